The small widget can end up showing the wrong song. Each update loads a cover and works out icon colors in the background, and whichever result arrives last is what stays on screen. When tracks are skipped quickly, an earlier song's cover and colors can land after the current song's and replace them until the next update. A widget that already shows the result of a later update must not be overwritten by an earlier one. Widgets that have had no later result must still get theirs, including when a cover fails to load. Updates that finish in order should behave as now.

The callback ends its work by calling `widget.pushUpdate(context, appWidgetIds, views)` unconditionally. Nothing before that line asks whether the result is still wanted. A new callback is made for every widget update that loads a cover, so several can be alive at once, each with its own bitmap, and the last one to reach that line decides what the user sees.

Arriving in a different order than started is quite possible. The cover load itself takes a varying time, and `onBitmapLoaded` then hands the bitmap to `Palette.from(bitmap).generate(...)`, which works on a background thread and calls the listener later. A large cover for song A can still be in progress while song B's is finished. The widget class may well cancel the previous Picasso request before starting another, which has to be checked there, but such a cancel would not stop palette work that has already begun. The gap is therefore in this callback.

The remedy is to know which callback is later and to remember what each widget last received. Giving every callback a rising `order` when it is created does the first part, because creation follows the order of the updates. A static `SparseIntArray` from widget id to the order last pushed does the second. An instance field could not do this, as each update has its own instance, and the comparison is between instances.

A simpler rule would be to drop any callback as soon as a newer one exists. I do not want that, because existing is not the same as having delivered. If the newer load were cancelled or very slow, the older result would be thrown away and the widget would have nothing fresh to show. Comparing against what has actually been pushed is more careful: an older result still appears while it is the best there is, and is then replaced by the newer one.

A single number for all widgets would also be wrong. Updates carry `appWidgetIds`, so a later update may concern only one placed widget. If that one finishes first, an earlier update aimed at the others must still reach them. The record therefore has to be kept per id, and a callback has to be able to push to some of its widgets and leave out the rest.

That raises the question of `appWidgetIds` being null, which probably means every placed widget of this kind. I resolve that case through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from `widget.getClass()`. The assumption to check is that `pushUpdate` treats null the same way. To stay safe if the lookup finds nothing, the early return requires at least one target id, and an empty target list still leads to the same `pushUpdate` call as today, with `appWidgetIds` passed on untouched.

Take widgets 7 and 9, song A with order 1 and song B with order 2, both with null ids, and let B finish first. At present B pushes, then A pushes, and both widgets show A's cover. With the new check, B records 2 for 7 and for 9. When A arrives, its targets are 7 and 9, both recorded orders are above 1, the pending list is empty, and `applyWidgetImage` returns before it builds any icon. B's cover stays.

Now let B concern only widget 9 and again finish first. Today A's push goes to all widgets and puts the old cover back on 9. With the per-id record, A finds 0 for widget 7 and 2 for widget 9, so only 7 is pending and `pushUpdate` is called with just that id. If A finishes before B, nothing is recorded above 1, the pending count equals the target count, and the original `appWidgetIds` value is passed exactly as now; B then follows and replaces it. The comparison is `<=`, so a callback never shuts itself out.

The shared state needs no locking as long as it stays on the main thread. Picasso calls its targets there, and the palette listener is called there too. Construction happens as the argument of Picasso's `into`, which itself insists on the main thread, so the counter is safe as well. The counter and the record live only as long as the process, and that is enough, because no pending callback outlives it either. The map holds only small integers, so it keeps no context or bitmap alive. A failed load should obey the same rule, since an old failure must not wipe a newer cover, and putting the check inside `applyWidgetImage` covers it along with the successful path. The comment on the failure handler promises an update in every case, so it needs to be made accurate.

A test should create two callbacks and finish them in reverse, then expect only the later one's push. It should repeat this with the later callback limited to one id and expect the earlier one to reach only the other widget. It should also cover the normal order, where both push and the ids arrive unchanged, and an earlier callback that fails after a later one has succeeded, where nothing more is pushed.

@@ -1,8 +1,11 @@
 package com.alrerix.music7080.activity.appwidgets;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.alrerix.music7080.R;
@@ -12,13 +15,24 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
+
 import androidx.palette.graphics.Palette;
 
 /**
  * Target used after the current song's cover has been looked at. It colors the control icons from
- * the image, then pushes the icons and the cover together.
+ * the image, then pushes the icons and the cover together. Callbacks can finish in another order
+ * than they were created in, so widgets that already got a later result are left out.
  */
 class FallbackPaletteLoadCallback implements Target {
+
+    // Shared by all callbacks and only touched on the main thread.
+    private static int lastOrder;
+    // Widget id -> order of the latest callback that has pushed to it.
+    private static final SparseIntArray pushedOrders = new SparseIntArray();
+
+    // Starts at 1, a later callback has a higher order.
+    private final int order = ++lastOrder;
 
     final AppWidgetSmall widget;
     final Context context;
@@ -48,9 +62,14 @@
     /**
      * One color tints all three icons. The cover keeps its left corners at cornerRadius and its
      * right corners square (0). The single pushUpdate at the end sends everything at once, so
-     * it must stay after the cover is set.
+     * it must stay after the cover is set. Nothing is pushed when all widgets have a later result.
      */
     private void applyWidgetImage(final Bitmap bitmap,final int color) {
+        final int[] targetIds = targetWidgetIds();
+        final int[] pendingIds = pendingWidgetIds(targetIds);
+        if (targetIds.length > 0 && pendingIds.length == 0) {
+            return;
+        }
         int icon = PlayerService.isPlaying() ? R.drawable.ic_pause_mini : R.drawable.ic_play_arrow;
         views.setImageViewBitmap(R.id.button_toggle_play_pause, AppWidgetSmall.iconBitmap(
                 BitmapUtils.getTintedDrawable(service,icon, color), 1f));
@@ -68,12 +87,42 @@
                 AppWidgetSmall.cornerRadius,
                 0.f);
         views.setImageViewBitmap(R.id.widget_image, cover);
-        widget.pushUpdate(context, appWidgetIds, views);
+        // Pass the ids on as they were given unless some widget has to be left out
+        final boolean allPending = pendingIds.length == targetIds.length;
+        widget.pushUpdate(context, allPending ? appWidgetIds : pendingIds, views);
+        for (int id : pendingIds) {
+            pushedOrders.put(id, order);
+        }
     }
 
     /**
-     * A failed load still updates the widget, with default-colored icons and a null bitmap given
-     * to fitBitmap.
+     * The given widget ids, or those of all placed widgets of this kind when none were given.
+     */
+    private int[] targetWidgetIds() {
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        final ComponentName provider = new ComponentName(context, widget.getClass());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    /**
+     * Those of targetIds that no later callback has pushed to.
+     */
+    private int[] pendingWidgetIds(final int[] targetIds) {
+        final int[] pendingIds = new int[targetIds.length];
+        int count = 0;
+        for (int id : targetIds) {
+            if (pushedOrders.get(id) <= order) {
+                pendingIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(pendingIds, count);
+    }
+
+    /**
+     * A failed load still updates the widgets that have no later result, with default-colored
+     * icons and a null bitmap given to fitBitmap.
      */
     @Override
     public void onBitmapFailed(final Exception e,  final Drawable errorDrawable) {
@@ -88,6 +137,7 @@
     @Override
     public void onBitmapLoaded(final Bitmap bitmap,  final Picasso.LoadedFrom from) {
         // Nothing is pushed until the listener passed to generate() calls applyPalette.
+        // The palette is made in the background, so a later callback can be done before this one.
         Palette.from(bitmap).generate(palette -> applyPalette(bitmap, context, palette));
     }
 }
